When a node cannot be serialized, an in-memory variable is left half changed. A failed write throws, yet afterwards read returns the rejected node while the raw bytes belong to something else. A failed first read throws once, and later reads then hand back the default node as if all were well. A failed write should leave the variable exactly as it was, node and bytes alike, and tell no listener. A default value that cannot be serialized should fail on every read until a valid value is written. Callers need both read methods to describe the same value.

The variable keeps its value twice, as a node in m_variableNode and as serialized bytes in m_rawValue. Those two are meant to describe the same thing, but they live in separate fields and are updated one after the other. Both read and write assign the node first and only then call the serializer, which can throw SerializerException. Between those two steps the fields disagree, and if the serializer throws, they go on disagreeing.

In write the comment even states it: the new node stays stored after a failed serialization, with no listener notified. So the caller receives a DAException and would reasonably conclude that nothing was written, while read now returns the very node that was refused. Listeners still believe in the previous value, since the loop that informs them is never reached. That gives three different views of one variable.

The bytes are harder to predict. The serializer writes straight into the shared m_rawValue, so after a failure that buffer may still hold the previous value, or part of the new one, depending on how far the serializer gets before it gives up. I would have to check the serializer to know which, and I do not want the answer to matter.

Take a variable holding node A whose serialized form is the two bytes 00 05, and write a node B that the serializer rejects. Under the present lines write throws DAException, read then returns B, and readAsBytes returns 00 05 at best, or some partial form of B at worst. With the new lines write throws the same exception type with the same cause, read returns A, and readAsBytes returns 00 05.

The first read has the same flaw in another shape. On a fresh variable whose default node D cannot be serialized, the first read throws, but m_variableNode is already D. The second read skips the whole initialization and returns D, and readAsBytes copies whatever the buffer contains, which is an empty array if the serializer puts nothing into it. A problem that shows once and then hides is worse than one that stays. With the new lines both calls throw until someone writes a value that serializes, after which everything works normally.

The smallest remedy would be to swap the order, serializing first and assigning the node afterwards. That fixes the node but not the bytes, because the target buffer would still be the live one and a half finished serialization would damage it. The serializer therefore needs a buffer of its own on every call, and the live state may change only after it returns.

Once a fresh buffer is used each time, there are two references to swap. I could keep two fields and assign both in a helper, but the invariant would then still rest on everyone remembering to do so. I prefer one small immutable holder, StoredValue, with the node and its buffer, and a single field m_storedValue pointing at it. A node without its bytes can then no longer be stored, and replacing the value is one assignment.

Restoring the old node in the catch block is the other option the code suggests. It would need a saved copy of the bytes as well, and it would miss unchecked exceptions unless the catch were widened. Building the new holder first needs no undo at all: whatever the serializer throws, m_storedValue has not been touched yet. The cost is one new ByteBuffer per write, which seems acceptable for a variable held in memory.

The two serialize calls, with their identical translation into DAException, collapse into serializeValue. The lazy creation of the default moves into currentValue, which both read and readAsBytes use, so there is one rule for when a default is made. A null node needs care here. At present a null m_variableNode means uninitialized, so if a serializer ever accepted a null node, the next read would produce the default. I keep that by having currentValue treat a stored null node like no value.

Notification keeps its order and its thread. The loop passes the node from the current field rather than the argument of write, and I keep it that way on purpose. If a listener writes again from valueChanged, later listeners in the outer loop receive the newer value today; passing the argument instead would give them the newer value first and then an outdated one. The loop now stands outside the try block, which changes nothing for SerializerException, as valueChanged is presumably not a source of it.

There is a pleasant side effect in that nested case. Suppose a listener writes a node that is refused and swallows the DAException. At present the outer loop goes on with m_variableNode, which is by then the refused node, so the remaining listeners are told about a value that was never accepted. With m_storedValue left alone by the failure, they get the value that the outer write stored. The restriction on adding or removing listeners during the loop remains, and so does its comment.

One limit I accept. If a caller takes the node from read, modifies that same object and writes it back, a failed write cannot undo the modification, because the previous node and the new one are the same object. The bytes do stay those of the last good value. Solving that would need a copy of every node handed out, which alters what read returns, so it does not belong here. A caller that writes a separate node gets the full guarantee.

From the outside the shape of the class does not change. InMemoryItemFactory builds the variable through its constructor, whose parameters stay the same; only the creation of the shared buffer disappears from the body. readAsBytes still gives each caller its own array. The file's opening description and the field comments have to follow, since they describe write as replacing the node first and explain what a null node means.

Tests should use a serializer that can be told to fail, ideally after it has already put a byte into the buffer, because that is what separates a fresh buffer from mere reordering. One case writes A, fails on B, and checks that read gives A, the bytes are those of A and the listener is called only once. A second fails on the default and expects both read and readAsBytes to throw repeatedly, then succeeds with a good write. A third lets the first of two listeners write again and checks that the second never sees the older value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device variable's value in memory both as a node and as its serialized bytes, using the
  * shared serializer and the variable's type. The first read creates the default value and
- * serializes it. write replaces the node, re-serializes it and synchronously notifies each
- * registered listener. readAsBytes performs that first read when needed and then copies the raw
- * bytes. Refresh instructions are ignored.
+ * serializes it. write serializes the new node first, then replaces node and bytes together and
+ * synchronously notifies each registered listener. When serialization fails, the variable stays
+ * as it was. readAsBytes creates the default value when needed and then copies the raw bytes.
+ * Refresh instructions are ignored.
  */
 package de.galrivio.sopas.zero.apiimpl.deviceimpl.memory;
 
@@ -25,13 +26,10 @@
 
 public class InMemoryVariable implements IDAVariable {
 	/**
-	 * Null until the first read or write; read treats null as not yet initialized.
-	 */
-	private IDANode m_variableNode;
-	/**
-	 * Holds the serialized form of m_variableNode, filled by read and write.
-	 */
-	private final ByteBuffer m_rawValue;
+	 * The current node together with its serialized form. Null until the first read or write whose
+	 * serialization succeeds.
+	 */
+	private StoredValue m_storedValue;
 	private final INodeFactory m_nodeFactory;
 	private final IVariableType m_variableType;
 	private final ISerializer m_colaSerializer;
@@ -46,7 +44,6 @@
 		m_nodeFactory = nodeFactory;
 		m_variableType = variableType;
 		m_colaSerializer = colaSerializer;
-		m_rawValue = new ByteBuffer();
 		m_variableListener = new ArrayList<DAVariableListener>();
 	}
 
@@ -130,53 +127,32 @@
 
 	@Override
 	public IDANode read() throws DAException {
-		if (m_variableNode == null) {
-			// The node is assigned before serializing, so if serialization fails, later reads
-			// return this node without retrying serialization.
-			m_variableNode = createValue();
-			try {
-				// Serializing here gives readAsBytes bytes to return even when nothing has been
-				// written yet.
-				m_colaSerializer.serialize(m_variableNode, m_rawValue,
-						m_variableType.getType());
-			} catch (final SerializerException e) {
-				throw new DAException(e);
-			}
-		}
-		return m_variableNode;
+		return currentValue().getNode();
 	}
 
 	@Override
 	public byte[] readAsBytes() throws DAException {
-		if (m_variableNode == null) {
-			read();
-		}
-
-		final byte l_result[] = new byte[m_rawValue.getSize()];
+		final ByteBuffer l_rawValue = currentValue().getRawValue();
+		final byte l_result[] = new byte[l_rawValue.getSize()];
 		// Callers receive their own copy of the raw bytes.
-		m_rawValue.copyInto(l_result, 0, 0, l_result.length);
+		l_rawValue.copyInto(l_result, 0, 0, l_result.length);
 		return l_result;
 	}
 
 	@Override
 	public void write(final IDANode value) throws DAException {
 
-		try {
-			// Assigned before serializing, so a failed serialization leaves the new node stored
-			// and no listener notified.
-			m_variableNode = value;
-			m_colaSerializer.serialize(m_variableNode, m_rawValue,
-					m_variableType.getType());
-
-			// Listeners run on the writer's thread. A listener must not add or remove listeners on
-			// this variable from valueChanged, because the for-each over the ArrayList would then
-			// throw ConcurrentModificationException.
-			for (final DAVariableListener l_variableListener : m_variableListener) {
-				l_variableListener.valueChanged(this, m_variableNode);
-			}
-
-		} catch (final SerializerException e) {
-			throw new DAException(e);
+		// Serialized before anything is stored, so a failed serialization leaves the previous node
+		// and bytes in place and no listener notified.
+		m_storedValue = serializeValue(value);
+
+		// Listeners run on the writer's thread. A listener must not add or remove listeners on
+		// this variable from valueChanged, because the for-each over the ArrayList would then
+		// throw ConcurrentModificationException.
+		for (final DAVariableListener l_variableListener : m_variableListener) {
+			// Read from the field, so that listeners following one that writes again from
+			// valueChanged get the newer value and not an outdated one.
+			l_variableListener.valueChanged(this, m_storedValue.getNode());
 		}
 	}
 
@@ -199,4 +175,51 @@
 					.append(getName()).toString(), e);
 		}
 	}
+
+	/**
+	 * Returns the stored value, creating and storing the default value when there is none yet. If
+	 * the default value cannot be serialized, nothing is stored and the next call tries again.
+	 */
+	private StoredValue currentValue() throws DAException {
+		// A stored null node counts as not yet initialized.
+		if (m_storedValue == null || m_storedValue.getNode() == null) {
+			m_storedValue = serializeValue(createValue());
+		}
+		return m_storedValue;
+	}
+
+	/**
+	 * Serializes the node into a buffer of its own and leaves m_storedValue untouched.
+	 */
+	private StoredValue serializeValue(final IDANode node) throws DAException {
+		final ByteBuffer l_rawValue = new ByteBuffer();
+		try {
+			m_colaSerializer.serialize(node, l_rawValue,
+					m_variableType.getType());
+		} catch (final SerializerException e) {
+			throw new DAException(e);
+		}
+		return new StoredValue(node, l_rawValue);
+	}
+
+	/**
+	 * A node and its serialized form, kept in one object so that they are only replaced together.
+	 */
+	private static final class StoredValue {
+		private final IDANode m_node;
+		private final ByteBuffer m_rawValue;
+
+		StoredValue(final IDANode node, final ByteBuffer rawValue) {
+			m_node = node;
+			m_rawValue = rawValue;
+		}
+
+		IDANode getNode() {
+			return m_node;
+		}
+
+		ByteBuffer getRawValue() {
+			return m_rawValue;
+		}
+	}
 }
